Mailbox sizes that are not whole numbers, such as "1.5GB", or that have a space before the unit, such as "5 MB", fail to parse and are reported as 0 bytes. Such sizes should be converted to a proper byte count, so that larger mailboxes show their real size instead of zero.

Today parseByteQuantifiedSize strips the GB, MB, KB or B suffix and hands the rest to Long.parseLong. Any fraction makes parseLong throw, so "1.5GB" leaves "1.5", logs "unknown ByteQuantifiedSize format" and returns 0. The same happens to "5 MB": stripping the suffix leaves "5 " and parseLong rejects the trailing space. Sizes in GB are likely to carry decimals, so the biggest mailboxes are the ones that end up reported as empty.

I could split the string at the dot and add up the whole and fractional parts by hand. Parsing the trimmed remainder as a BigDecimal is simpler and exact, though. I then multiply by the existing multiplier and round down to whole bytes with RoundingMode.DOWN. Going through double instead would add binary rounding error to values that Exchange prints in decimal. The suffix chain stays as it is, so the unit handling and the 0-on-unknown-suffix behaviour do not change.

With BigDecimal, overflow becomes something I can detect. The old product of a long and an int could wrap silently. I use longValueExact and catch ArithmeticException, which gives the same warn-and-0 result as the other bad inputs. BigDecimal also accepts exponent notation such as "1E3", which I think is harmless here. The javadoc says the rest must parse as a whole number, and the inline comment talks about parseLong widening, so both need rewording to match. The change also needs imports for BigDecimal and RoundingMode.

A test should confirm that whole values still come out the same: "5MB" gives 5 × 1048576 = 5242880 before and after. It should cover "1.5GB", which goes from 0 to 1610612736, and "5 MB", which goes from 0 to 5242880. It should check that "1.25B" becomes 1, since fractional bytes are dropped, and that "abcMB" still logs a warning and gives 0.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +109,10 @@
 	}
 	
 	/**
-	 * Turns a size string such as 5MB into bytes. The unit suffix picks the multiplier and the
-	 * rest must parse as a whole number, so 5MB gives 5 × 1048576 = 5242880. An unknown suffix or
-	 * non-integer digits log a warning and give 0.
+	 * Turns a size string such as 5MB or 1.5GB into bytes. The unit suffix picks the multiplier and
+	 * the rest, ignoring surrounding spaces, must parse as a decimal number, so 5MB gives
+	 * 5 × 1048576 = 5242880 and 1.5GB gives 1610612736; fractional bytes are dropped. An unknown
+	 * suffix, an unparsable number or a result beyond the range of long logs a warning and gives 0.
 	 */
 	private long parseByteQuantifiedSize(Map<String, Object> object) {
 		String value = (String) object.get("Value");
@@ -132,12 +135,16 @@
 		}
 		
 		try {
-			// The long from parseLong widens the product, so 1024GB gives 1099511627776 without
-			// int overflow.
-			return Long.parseLong(value) * multiplier;
+			// BigDecimal keeps fractional amounts such as 1.5GB exact before scaling; the product
+			// is rounded down to whole bytes and must fit into a long.
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN).longValueExact();
 		} catch (NumberFormatException e) {
 			logger.warn("unknown ByteQuantifiedSize format: " + value);
 			return 0;			
+		} catch (ArithmeticException e) {
+			logger.warn("ByteQuantifiedSize out of range: " + value);
+			return 0;
 		}
 	}
 }
